A host that registers its count listener on the guard list after the guard counts have already arrived is told nothing. The count is dropped when no listener is set, so the host shows no number until some later reload happens to report one. Registering late, or replacing the listener, should still give the host the most recent offline and total count straight away. Once a new room has been posted, the previous room's count must not be handed to a newly registered listener. Hosts that register before any count arrives should see no difference.

The count reaches the host through one path only. `updateGuardCount` calls `countListener?.invoke(offline, total)`, and `setCountListener` does nothing except store the listener. If `countListener` is null when the presenter reports, the safe call does nothing and both numbers are lost, because the fragment keeps no record of them. A listener that arrives a moment later has no way to learn what was reported. It has to wait for the next `updateGuardCount`, and nothing in the setter causes one.

Suppose the presenter reports `updateGuardCount(3, 10)` before any listener is set, and the host then calls `setCountListener`. At present the listener is not invoked at all. With the count remembered, the setter invokes it immediately with offline 3 and total 10. In the usual order, where the listener is set first and the report follows, the listener is invoked once with 3 and 10 both today and afterwards, because there is nothing to hand over at the time of registration.

The state I need is small: the latest offline and total values, or null when there is no count for the current room. Null matters here, because a room can really have zero guards. Starting from 0 and 0 would make an early listener receive a count that nobody has reported. I prefer a tiny private class to a `Pair`, since both values are `Int` and `first` and `second` would make it easy to swap them. `updateGuardCount` stores the values before it notifies the listener, so the remembered count is already up to date if the listener registers a replacement from inside its own callback.

The obvious alternative is to have the setter ask the presenter for a reload, as `onRefresh` does through `reloadRoomGuards`. I decide against it. It would probably cost a network request for numbers the fragment has already been given, and the answer would come later rather than at registration. It would also depend on the presenter existing when the host calls the setter, which is not certain for a host that configures the fragment early. Remembering two integers avoids all of that.

The remembered count needs an end to its life, and `shouldShowEmpty` is the right place for it. Its comment says the presenter calls it when a new room is posted, and it already clears the list there. Without clearing the count as well, a listener registered between the room change and the next report would be given the old room's numbers. If the fragment holds 3 and 10 and `shouldShowEmpty` runs, a listener set afterwards hears nothing until the new room's count comes in. I clear the count before `resetList`, so no stale value is left while the list is being reset.

I leave the already registered listener alone on a room change. It is not called from `shouldShowEmpty` today, and sending it an invented 0 and 0 would be a new signal that the host may not expect. The user guard callback also stays as it is. `updateUserGuard` probably answers one particular click, so replaying it to a later `itemClickListener` could open something the user did not just ask for. A count describes current state, which is why it makes sense to hand it over late.

Callers will notice one thing: `setCountListener` can now invoke the listener synchronously, before it returns. `GuardTabFragment` looks up an existing `GuardListFragment` by tag before creating a new one, so it can meet an instance that already holds a count. It still has to be checked that its count views are ready at the point where it registers its listener. Passing null still only removes the listener, and setting the same listener twice delivers the count twice, which should be harmless for a display.

A test should pin down the late registration with 3 and 10, and the early registration where the setter itself triggers no call. It should report two counts in a row and check that only the second reaches a late listener. It should also check that a reported 0 and 0 is handed over like any other count, that null is accepted when a count is remembered, and that nothing is delivered to a listener registered after `shouldShowEmpty`.

@@ -3,7 +3,7 @@
  * host through plain callback setters. GuardListPresenter does the loading. The fragment asks it
  * to reload on refresh, on error click and on each visibility change, and asks it to open a user
  * page on item click. Count and user-guard updates from the presenter go to the count and item
- * listeners.
+ * listeners. A count listener that is set late is handed the latest count of the current room.
  */
 package com.selterel.lzroom.tab.guard
 
@@ -23,6 +23,15 @@
 class GuardListFragment : MvpListFragment<RoomAllGuardBean.GuardUserInfo, GuardListPresenter>(), GuardListView {
 
     private var countListener: ((offline: Int, total: Int) -> Unit)? = null
+
+    private class GuardCount(val offline: Int, val total: Int)
+
+    /**
+     * The count from the latest updateGuardCount call, or null while none has been reported for
+     * the current room. Null is kept apart from a reported count of zero, so that a listener is
+     * never told a number the presenter did not send.
+     */
+    private var lastCount: GuardCount? = null
 
     private var itemClickListener: ((bean: UserRoomGuardBean) -> Unit)? = null
 
@@ -48,8 +57,16 @@
         return createGuardPresenter()
     }
 
+    /**
+     * If a count has already been reported for the current room, the listener is invoked with it
+     * before this method returns. Otherwise its first call comes with the next count update.
+     */
     fun setCountListener(listener: ((offline: Int, total: Int) -> Unit)?){
         this.countListener = listener
+        val count = lastCount
+        if (listener != null && count != null) {
+            listener.invoke(count.offline, count.total)
+        }
     }
 
     fun setItemClickListener(listener : ((bean: UserRoomGuardBean) -> Unit)?){
@@ -107,7 +124,12 @@
         recyclerView.setBackgroundResource(R.color.null_color)
     }
 
+    /**
+     * Remembers the count before passing it on, so that it is not lost when no listener is set
+     * yet.
+     */
     override fun updateGuardCount(offline: Int, total: Int) {
+        lastCount = GuardCount(offline, total)
         countListener?.invoke(offline, total)
     }
 
@@ -147,9 +169,12 @@
     }
 
     /**
-     * Clears the list through resetList. The presenter calls this when a new room is posted.
+     * Clears the list through resetList. The presenter calls this when a new room is posted, so
+     * the remembered count is dropped too. A listener set from now on waits for the new room's
+     * count. The current listener is not called here.
      */
     override fun shouldShowEmpty() {
+        lastCount = null
         super.resetList()
     }
 
